The authentication screen learns that a video is under review only when the profile reply arrives. Until then the upload button is enabled, even if the cached status already says "4". Once a reply has disabled it, nothing on the screen enables it again, so the user must close and reopen the screen after the review ends.

Please make the button reflect a cached pending review from the start. Ask for the profile again when the user returns during a review, and restore the button and its label once the status changes. A video picked during a review should show the in-progress text instead of being uploaded.

The review state reaches this screen in only one way today. When the "user/profile" reply comes in, onSuccess compares data.auditStatus with "4". On a match it disables auth_upload and sets the text from R.string.auth_progress. There is no else branch, so any other status leaves the button exactly as it was. That is harmless for the first reply, but it also means the screen can only ever move into the review state and never out of it.

The opening of the screen has a related gap. initView calls button.setEnabled(true) unconditionally, and the profile request goes out at the end of the same function. Between those two points and the reply, the button invites an upload regardless of what the app already knows. The app often does know, because the "/user/audit/commit" branch writes "4" to CacheManager.cacheInstance.auditStatus just before finish(). A user who reopens the screen right after submitting therefore sees an enabled button at first.

Take that user as the first example, with a cached auditStatus of "4". Under the present lines initView enables the button with its layout label, and only a profile reply carrying "4" disables it. Under the new lines initView compares the cached value with "4", gets true, and shows the in-progress text with the button disabled before any reply arrives. If the reply also says "4", nothing changes on screen.

For the second example, suppose the first profile reply says "4", the user leaves the app, and the review ends with some other status, say "2". At present onResume and onPause only call their super methods, so coming back sends no profile request, and the button stays disabled. Even if a reply with "2" did arrive, the comparison would be false and nothing would run. With the new lines the return triggers profile(), and the "2" reply enables the button and restores its label.

I want both directions to go through one function, showReviewState, which takes a Boolean and sets the underReview field, the enabled flag and the text together. Adding an else branch inside onSuccess would cover the reply, but initView needs the same logic for the cached value. Two copies of the button handling could drift apart, and the field that the other checks read could then disagree with what the user sees.

Restoring the label needs some care. The normal text comes from the layout, and these lines do not name its string resource. Instead of guessing a resource, I read button.text in initView before showReviewState runs and keep it in uploadLabel. The order matters: reading it after the cached status has been applied could capture the in-progress text, and a later release would then put that text back on an enabled button.

The cached status can be out of date, so I treat it only as a first answer. The profile request still follows in initView, and its reply overrides the cached value whichever way it points. There is one real cost: if the cache says "4" although the review has ended, and the profile request fails, the button stays disabled where today it would be enabled. I accept that, because without a working connection an upload would probably fail too, and the next return to the screen asks again.

For the refresh I considered a timer that polls while the screen is open. A review probably takes far longer than anyone stares at this page, so polling would mostly produce useless requests and would need its own shutdown in the lifecycle. Returning to the screen is the moment when a new status is useful, and onPause and onResume are already overridden here with nothing but their super calls.

onResume also runs immediately after onCreate, when initView has just requested the profile. Calling profile() unconditionally there would send the request twice on every opening. So onPause sets refreshOnReturn, and onResume asks only when that field is true and underReview is true, then resets the field. On a first opening refreshOnReturn is still false, so the request from initView remains the only one.

The underReview condition also protects the normal picking flow. Coming back from an external picker goes through onPause and onResume as well, and the picked file is forwarded from onActivityResult, which Android delivers before onResume. If no review is pending, no extra profile request is sent at that moment. That is deliberate, because the base class may tie its loading dialog to requests, and I do not want a refresh to interfere with an upload that has just begun.

Disabling the button does not cover every path to an upload. A profile reply with "4" can arrive after the user has tapped the button and while the picker is still open, and the later result still reaches onPickResponse. The check therefore belongs at the top of that function, before the path is wrapped in an array. It shows R.string.auth_progress as a toast and returns, which reuses a text the screen already has and needs no new resource.

I limit that check to the start of an upload. If a "4" reply arrives while an upload is already running, the button changes, but I do not add anything that stops the upload or discards its result. Cancelling would need support from the upload library that I would have to check first, and silently dropping a finished upload would be a separate decision. The window is also smaller now, since a cached "4" disables the button from the beginning.

The value "4" would now be compared in two places and written in a third, so I give it a private constant, AUDIT_IN_REVIEW. The value written to the cache stays "4", so other code that reads the cache is unaffected. I do not copy profile replies into the cache, because other screens probably depend on when it changes. The header comment has to change too, as it describes the profile as the only source of the disabled state.

HomePage4Fragment refers to AuthenticationActivity::class.java, and MediaJobsTest opens the activity with null as its second argument; both keep working, because no extra is required. A test should open the screen with a cached "4" and expect a disabled button before any reply. It should then deliver "2" and expect the original label and an enabled button. Further cases should check that a first opening sends one profile request, that a pause and resume during a review sends another, and that a pick during a review starts no upload.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a video, uploads it through OssHanlderFactory and submits the returned URL to
  * "/user/audit/commit". initView prepares the OSS client and the video picker, then requests
- * "/user/audit/code" and the user profile. A profile whose auditStatus is "4" disables the upload
- * button and shows the in-progress text. The picked file passes from SelectVideoPopHelper through
+ * "/user/audit/code" and the user profile. An auditStatus of "4", read from the cache on opening or
+ * from a profile reply, disables the upload button and shows the in-progress text. Any other status
+ * in a profile reply restores the button, and the profile is requested again when the user returns
+ * to the screen during a review. The picked file passes from SelectVideoPopHelper through
  * onActivityResult into onPickResponse, then through the upload callbacks into videoUrl and
  * uploadVideo. A successful commit sets the cached auditStatus to "4" and closes the screen.
  */
@@ -27,7 +29,31 @@
 import com.quatavio.game.yuewan.widget.pop.SelectVideoPopHelper
 
 class AuthenticationActivity : HttpActivity(), SelectVideoPopHelper.IPickPhotoListener {
+    companion object {
+        /**
+         * The auditStatus of a user whose submitted video is still being reviewed.
+         */
+        private const val AUDIT_IN_REVIEW = "4"
+    }
+
     private var videoHelper: SelectVideoPopHelper? = null
+
+    /**
+     * True while the last known auditStatus says that a review is pending. Only showReviewState
+     * writes it, so it always matches what the upload button shows.
+     */
+    private var underReview = false
+
+    /**
+     * The label the layout gives the upload button, kept so that it can be restored when a review
+     * has ended.
+     */
+    private var uploadLabel: CharSequence? = null
+
+    /**
+     * Set by onPause, so that onResume can tell a return to the screen from its first opening.
+     */
+    private var refreshOnReturn = false
 
 
     /**
@@ -37,6 +63,13 @@
     var videoUrl = ""
 
     override fun onPickResponse(response: String?) {
+        // The profile reply can report a pending review while the picker is still open. Disabling
+        // the button does not stop that pick, so it is turned away here.
+        if (underReview) {
+            showToast(getString(R.string.auth_progress))
+            return
+        }
+
         // The single picked path is wrapped in an array because OssHanlderFactory.put takes an
         // array of files.
         val paths = arrayOf(response)
@@ -75,19 +108,16 @@
             }
             "user/profile" -> {
                 val data = data as UserVoResp
-                // "4" is the same status this screen writes to the cache after a commit, so a
-                // profile with a pending review keeps the upload button disabled.
-                if ("4" == data.auditStatus) {
-                    val button = findViewById<Button>(R.id.auth_upload)
-                    button.setEnabled(false)
-                    button.setText(getString(R.string.auth_progress))
-                }
+                // AUDIT_IN_REVIEW is the same status this screen writes to the cache after a
+                // commit. The reply is newer than the cache, so it decides in both directions: a
+                // pending review disables the upload button, any other status restores it.
+                showReviewState(AUDIT_IN_REVIEW == data.auditStatus)
             }
             "/user/audit/commit" -> {
                 showToast(getString(R.string.album_upload_hint))
                 // The cache gets the same "4" value that the profile check tests, so the cached
                 // status matches the pending review.
-                CacheManager.cacheInstance.auditStatus = "4"
+                CacheManager.cacheInstance.auditStatus = AUDIT_IN_REVIEW
                 finish()
             }
         }
@@ -112,13 +142,33 @@
     fun initView() {
         OssUploadFile.getOss(getBaseContext())
         val button = findViewById<Button>(R.id.auth_upload)
-        button.setEnabled(true)
+        // The label has to be read before showReviewState can replace it.
+        uploadLabel = button.text
+        // The cached status is only a first answer; the profile requested below corrects it if the
+        // review has ended in the meantime.
+        showReviewState(AUDIT_IN_REVIEW == CacheManager.cacheInstance.auditStatus)
         setStatusColor(ContextCompat.getColor(this, R.color.transparent))
         videoHelper = SelectVideoPopHelper(this, this)
 
         getCode()
         profile()
     }
+
+    /**
+     * Switches the upload button between its normal state and the in-progress state, and records
+     * the state in underReview for onPickResponse and onResume.
+     */
+    private fun showReviewState(inReview: Boolean) {
+        underReview = inReview
+        val button = findViewById<Button>(R.id.auth_upload)
+        button.setEnabled(!inReview)
+        if (inReview) {
+            button.setText(getString(R.string.auth_progress))
+        } else {
+            button.setText(uploadLabel)
+        }
+    }
+
     private fun setupVideo() {
         Jzvd.setVideoImageDisplayType(2)
         startPlay()
@@ -149,10 +199,17 @@
     }
     override fun onResume() {
         super.onResume()
+        // initView has already requested the profile on the first opening, so only a return to the
+        // screen asks again, and only while there is a review whose end could be reported.
+        if (refreshOnReturn && underReview) {
+            profile()
+        }
+        refreshOnReturn = false
     }
 
     override fun onPause() {
         super.onPause()
+        refreshOnReturn = true
     }
 
     override fun onDestroy() {
